Schedule cards can show buttons that have nothing in them. When a schedule item carries a primary or secondary button whose title and image URL are both blank, the card still gives it a slot, so the user sees an empty box that can be mistaken for a loading failure, and the real primary buttons shrink to make room. If the image URL is null rather than empty, binding the card can fail altogether. Buttons without any content should not appear, and a section left with nothing to show should look as it does when no buttons are supplied.

Both button sections in `bind` decide whether to appear by counting entries. The primary section checks that `buttons` is not null and that its `size` is above 0, and the secondary section does the same with `secondaryButtons`, or accepts a sponsor image or label instead. Neither check asks whether an entry has anything to draw. Every entry then goes through the loop and gets an inflated view, whatever it contains.

A button with a blank title and a blank image URL therefore reaches the code meant for a button with both. There the title view gets its text and 5dp of left padding, and the image is loaded only if `button.imageUrl.isNotBlank()`. That last check is the only sign that an empty button was considered, and all it does is skip the Picasso request. The view itself is still built, so what reaches the screen is a button with no content.

The two sections suffer differently. The primary row uses a width of 0 with weight 1, so an empty entry takes a full share of the width. The secondary section gives each view `MATCH_PARENT` width with 16dp side margins, so an empty entry becomes an extra blank line in the stack. If it is the only secondary entry and there is no sponsor, it also makes the whole container visible, together with its 8dp top and 16dp bottom padding.

There is a harsher variant. `isNotBlank()` expects a non-null receiver, so if a null `imageUrl` arrives with a null or blank title, that call throws in the middle of `bind`. Whether the feed ever delivers null here depends on how the button data is parsed, which I still have to check. The empty box needs nothing more than two empty strings, so the problem is real either way.

I want to drop empty buttons before either section makes its visibility decision. Skipping them with a `continue` inside each loop would be smaller, but it leaves the outer conditions counting entries that never get drawn: a list with one empty button would still show the primary container, and would still give the secondary container its padding. Filtering first means the same list drives both the condition and the loop, so the two cannot disagree. The existing `else` paths then handle an all-empty list exactly as they handle a missing one.

The rule belongs in one place, because both sections need the same answer. A small private function, `hasButtonContent`, takes the title and the image URL as nullable strings and returns true when at least one of them is not blank. Passing the two strings keeps it independent of the button class. I use `isNullOrBlank()` rather than an emptiness check because a title of a single space draws nothing either, and null must count as missing content. `orEmpty()` covers a null list, and the secondary loop already relies on it.

Once the lists are filtered, the inner `isNotBlank()` guards around Picasso no longer decide anything. A button with only an image or only a title is handled by its own case, so the remaining case always has both. I load the image there directly and say why in a comment. This also removes the call that could throw on null. Leaving the guards in would suggest that an empty button can still get that far.

Take a primary list of three buttons titled "Tickets", "" and "Stats", all with an empty image URL. Today the condition sees a `size` of 3, the loop inflates three views, and each one gets a third of the row, with a blank box in the middle. With the filter, `visibleButtons` holds "Tickets" and "Stats", so each gets half the row, in the same order. Now take a secondary list whose single entry has a title of "" and an `imageUrl` of "", with no sponsor. Today the container is shown, padded, and holds one blank button. Afterwards `visibleSecondaryButtons` is empty, the condition is false, and the `else` path runs.

Some cases must not change. A button with only an image or only a title passes the filter, so it is still drawn. A sponsor must still show the secondary container when every secondary button is empty, which is why the sponsor checks stay in that condition as they are. One visible consequence is deliberate: an entry that carries a link but no title or image loses its blank tap target. I consider that correct, since nothing tells the user what tapping it would do.

A test should bind a card with a mix of filled and empty buttons and check the child count and order in both containers. It should also cover a list where every button is empty, with and without a sponsor, and a button whose title and image URL are both null, which must bind without an exception. A last case with a whitespace-only title would pin down the choice of blank over empty.

@@ -193,12 +193,17 @@
                 }
             }
             // Primary Buttons
-            if (buttons != null && buttons.size > 0) {
+            // Empty buttons are dropped before the row is built, so they neither take a share of
+            // its width nor keep the container visible on their own.
+            val visibleButtons = buttons.orEmpty().filter { button ->
+                hasButtonContent(button.Title, button.imageUrl)
+            }
+            if (visibleButtons.isNotEmpty()) {
                 // Old buttons are removed before new ones are inflated. Otherwise a recycled
                 // holder would keep adding buttons on every bind.
                 primaryButtonsContainer.removeAllViews()
                 primaryButtonsContainer.show()
-                for (button in buttons) {
+                for (button in visibleButtons) {
                     val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_d26_button, primaryButtonsContainer, false) as LinearLayout
                     // A width of 0 with weight 1 splits the row evenly. For example, three buttons
                     // each get a third of the width, less 6dp of margin on each side.
@@ -256,11 +261,11 @@
                                     )
                                 }
                             }
-                            if (button.imageUrl.isNotBlank()) {
-                                Picasso.get()
-                                    .load(button.imageUrl.trim())
-                                    .into(buttonImage)
-                            }
+                            // Title and image are both set here. The cases above take buttons with
+                            // only one of them, and buttons with neither were filtered out.
+                            Picasso.get()
+                                .load(button.imageUrl.trim())
+                                .into(buttonImage)
                         }
                     }
                     when {
@@ -298,13 +303,18 @@
             }
 
             // Secondary Buttons
-            if ((secondaryButtons != null && secondaryButtons.size > 0) || sponsorImageUrl.isNotEmpty() || sponsorLabel.isNotEmpty()) {
+            // Empty buttons are dropped here too. A sponsor is still enough to show the container
+            // when no secondary button is left.
+            val visibleSecondaryButtons = secondaryButtons.orEmpty().filter { button ->
+                hasButtonContent(button.Title, button.imageUrl)
+            }
+            if (visibleSecondaryButtons.isNotEmpty() || sponsorImageUrl.isNotEmpty() || sponsorLabel.isNotEmpty()) {
                 secondaryButtonsContainer.removeAllViews()
                 // Secondary buttons fill the full width and stack, with 16dp side margins, unlike
                 // the weighted primary row.
                 secondaryButtonsContainer.setPadding(0, UiUtils.dpToPixels(8), 0, UiUtils.dpToPixels(16))
                 secondaryButtonsContainer.show()
-                for (button in secondaryButtons.orEmpty()) {
+                for (button in visibleSecondaryButtons) {
                     val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_d26_secondary_button, secondaryButtonsContainer, false) as LinearLayout
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.setMargins(UiUtils.dpToPixels(16), UiUtils.dpToPixels(2), UiUtils.dpToPixels(16), UiUtils.dpToPixels(2))
@@ -335,11 +345,10 @@
                             buttonTitle.text = button.Title
                             buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
                             buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
-                            if (button.imageUrl.isNotBlank()) {
-                                Picasso.get()
-                                    .load(button.imageUrl.trim())
-                                    .into(buttonImage)
-                            }
+                            // As in the primary row, title and image are both set here.
+                            Picasso.get()
+                                .load(button.imageUrl.trim())
+                                .into(buttonImage)
                         }
                     }
                     // A fill color of 0 is fully transparent, so only the 1dp border color from
@@ -398,6 +407,14 @@
 
     }
 
+    /**
+     * A button can be drawn when it has a title, an image URL, or both. Blank strings count as
+     * missing, because a title made only of whitespace would still look like an empty box.
+     */
+    private fun hasButtonContent(title: String?, imageUrl: String?): Boolean {
+        return !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
+
     private fun getVsTextFromGameState(home: Boolean) = context.resources.getString(
         when(home) {
             true -> R.string.card_schedule_vs_lower
